A pinch zoom starts reporting with the first move after the second finger lands. Resting two fingers on the document, or tapping with both, is enough to send factors such as 1.02 or 0.98 to the listener, so the page shivers when nobody means to zoom.

Let the owner of the touch handler set a distance in pixels that the finger spread must change by before a pinch is reported. When it is reached, zooming should begin smoothly from factor 1, without a jump. A negative distance should be refused. Without the setting, everything stays as it is today.

A pinch begins the moment a further finger goes down: the handler sets the zooming flag, stores the span between the fingers in startSpan, keeps a copy of the event in pinchStart and returns true. From then on a move with two or more fingers and a startSpan above 0 goes straight to listener.onZoom with the current span divided by startSpan. Nothing between the two asks whether the fingers have really moved apart or together.

That is the cause of the shiver. Fingers are never perfectly still on a screen, and a two-finger tap usually rolls by a few pixels. With the fingers 100 px apart at the start, a wobble to 103 px is reported as 1.03 and a wobble to 98 px as 0.98. The listener has no way to tell these from the start of a slow, deliberate zoom, because it only receives a factor and two events. The handler holds the starting span, so it is the natural place to decide.

What I want is a slop: a distance in pixels by which the span must differ from its start, in either direction, before anything is reported. I keep it as a float next to startSpan, together with a boolean that says whether the current pinch has got past it. The boolean matters because the slop is a threshold for starting only. Once a pinch is recognised, the fingers may come back to their original spacing, and those moves must still be reported or the zoom would stick near its starting size.

The default has to be 0, and 0 has to mean exactly the present behaviour. When a pinch begins, the boolean is set to true if the slop is 0, so the check lets every move through at once and touches neither startSpan nor pinchStart. I considered taking a default from the platform's own touch slop through the view's context, but QOMultitouchGestureDetector constructs its handler with null for both the activity and the view, so there is not always a context to ask at that point. It would also change what existing owners get without their asking. An explicit value in pixels avoids both problems.

Simply suppressing the early moves is not enough. With a slop of 8 and a start of 100 px, the first move to get through might be at 110 px, and dividing by the old start would make the page leap from nothing to 1.1. So at the moment the slop is passed, I take the current span as the new startSpan. That move then reports 110 / 110, which is 1, and a later spread to 165 px reports 1.5. Under the present lines the same three moves, to 103, 110 and 165 px, give 1.03, 1.1 and 1.65.

Another option would be to shift the start by just the slop, so that 110 px would be measured against 108. It loses slightly less of the gesture, but still gives a small step on the first report, and the stored start event would no longer match the span used for the factor. I prefer the plain rule: the event passed as the start is the one whose span the factor is measured from. For that reason pinchStart has to move along with startSpan. The old copy has not been handed to the listener while the pinch is being held back, so it can be recycled before the new one is taken.

There is one trap in moving the start. If the fingers close until they meet, the span is 0, and taking that as the new start would make the startSpan > 0 condition silence the rest of the pinch, even after the fingers open again. While a pinch is held back, a span of 0 therefore does not count as passing; the next move with a real distance decides. With a slop of 0 this rule is never reached, so a factor of 0 is still reported there as it is now. A pinch whose fingers started at the same point goes on reporting nothing, since the existing condition comes first.

The comparison is inclusive: a change equal to the slop passes. From 100 px with a slop of 8, both 92 and 108 px start the zoom, while 93 and 107 do not. The setter refuses negative values, and I write the test as a negated >= so that NaN, which would make every comparison false, is refused as well.

A further finger landing during a zoom already restarts the pinch from the new span, and the slop applies afresh to that restart. This seems right, since putting down another finger moves the hand as much as putting down the second one. Changing the slop in the middle of a gesture needs a rule too: a pinch that is already being reported is never held back again, because its boolean is already true.

The zooming flag keeps its meaning of a pinch in progress, set as soon as the finger lands. Holding back only leaves out the call to the listener; it does not hand the touch to the view, which would otherwise probably start scrolling under two resting fingers. The header comment and the comment on the factor both describe the ratio as relative to the pinch's start, so they need to mention the slop.

A test should pin down the default first, with the move from 100 to 103 px reporting 1.03. With a slop of 8 it should check silence at 103, a factor of 1 at 110 and 1.5 at 165, and then that a return to 110 px is still reported, as 1. Closing from 100 to 92 px, touching fingers while held back, a restart by a third finger, and the refusal of -1 and NaN complete the set.

@@ -3,7 +3,8 @@
  * event and starts zooming when a second finger goes down. While zooming, it reports each move as
  * the ratio of the current finger distance to the distance at the pinch's start. The zooming flag
  * is mirrored into the TouchState when one is set. Events outside a pinch return false, so the
- * view handles them.
+ * view handles them. With a zoom slop set, the moves of a pinch are not reported until the finger
+ * distance has changed by that much; the ratio is then taken to the distance at that point.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     // a copy of the last touch that came through (a screen tells a pinch from a long press by it)
     private MotionEvent lastEvent;
     private float startSpan;
+    // how far, in pixels, the span has to change before a pinch is reported; 0 reports every move
+    private float zoomSlop;
+    // whether the current pinch has got past the slop; once it has, every move is reported
+    private boolean slopPassed;
     private boolean zooming;
 
     public TouchHandler(Activity activity, View view) {
@@ -41,6 +46,23 @@
 
     public void setListener(QOMultitouchGestureDetector.OnMultitouchGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the distance between the fingers has to change, either way, before a pinch is
+     * reported to the listener. This keeps two resting or tapping fingers from zooming. The first
+     * report after that has the factor 1, so the zoom starts without a jump. A pinch that is
+     * already being reported is not held back again.
+     *
+     * @param zoomSlop the distance in pixels; 0, the default, reports every move
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setZoomSlop(float zoomSlop) {
+        // Negated so that NaN is refused too.
+        if (!(zoomSlop >= 0)) {
+            throw new IllegalArgumentException("Zoom slop must be 0 or more: " + zoomSlop);
+        }
+        this.zoomSlop = zoomSlop;
     }
 
     public void setView(View view) {
@@ -63,6 +85,8 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             setZooming(true);
             startSpan = span(event);
+            // The slop applies afresh to a restarted pinch. Without one there is nothing to pass.
+            slopPassed = zoomSlop == 0;
             pinchStart = MotionEvent.obtain(event);
             return true;
         }
@@ -71,9 +95,12 @@
         }
         // A pinch whose fingers started at the same point has a span of 0 and reports nothing.
         if (action == MotionEvent.ACTION_MOVE && listener != null && startSpan > 0 && event.getPointerCount() >= 2) {
-            // The factor is relative to the pinch's start: fingers 100 px apart at the start and
-            // 150 px apart now give 1.5.
-            listener.onZoom(pinchStart, event, span(event) / startSpan);
+            // Checked first, because passing the slop moves the pinch's start to this event.
+            if (passesSlop(event)) {
+                // The factor is relative to the pinch's start, or to where it passed the slop:
+                // fingers 100 px apart there and 150 px apart now give 1.5.
+                listener.onZoom(pinchStart, event, span(event) / startSpan);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting one of two fingers does not end the zoom. Later one-finger moves are still
             // consumed, without a report, until the last finger lifts.
@@ -93,6 +120,25 @@
         }
     }
 
+    // Tells whether a move of the current pinch is to be reported. The move that gets past the slop
+    // becomes the new start of the pinch, so that the zoom begins at 1.
+    private boolean passesSlop(MotionEvent event) {
+        if (slopPassed) {
+            return true;
+        }
+        float span = span(event);
+        // Fingers that meet cannot be a start, as no factor can be taken from a span of 0.
+        if (span <= 0 || Math.abs(span - startSpan) < zoomSlop) {
+            return false;
+        }
+        slopPassed = true;
+        startSpan = span;
+        // The listener has not been given the old start yet, so it can be recycled.
+        pinchStart.recycle();
+        pinchStart = MotionEvent.obtain(event);
+        return true;
+    }
+
     private static float span(MotionEvent event) {
         // With fewer than two fingers the span is 0, which the zoom check treats as no pinch.
         if (event.getPointerCount() < 2) {
